The counter test sends only a single value, so it would not notice if a later send repeated the first value or still wrote something after the box was emptied again. It should check that each send carries the box's current value, and that a refused send writes nothing.

Today setTheCounterSendsItsValueToAModuleWithABluetoothAddress connects, is refused once with "Fill in the counter", types 42, sends, and checks that the module received "COUNTER 42\n". That proves the first send works. It does not prove that send_counter reads TextBox2 again on each click. A handler that kept the first value, or that still wrote a line when the counter check failed after a successful send, would pass this test.

I want to extend that test rather than write a new one. Logging in, saving the module, enabling the adapter and connecting are already done there, and repeating them would add nothing. After the 42 check, I type 7 and send again. Then I empty the box and send once more. The empty send should give the "Fill in the counter" alert, and the module should receive nothing. The expected texts follow the pattern the test already pins: the word COUNTER, a space, the value, then a newline.

This depends on received() returning only the bytes written since its last call. It reads available() bytes from the socket's output sink with readNBytes, and reading from that stream consumes the bytes. So a second call returns just the new writes, and it returns an empty string when nothing was written. Its comment currently says it "reads every byte written so far". That stops being true once the helper is called more than once, so I am correcting the comment to describe what it really returns.

One weakness remains. Both the first and second sends alert "Sent", and assertAlert only checks the latest toast, so the second "Sent" check is weak on its own. The received() values carry the real check. With the new lines, the second call must return "COUNTER 7\n". If the handler kept the first value it would return "COUNTER 42\n" and the test would fail. The third call must return "". If the empty send still wrote a line, that call would return something like "COUNTER \n" and the test would fail.

@@ -254,6 +254,17 @@
     click(form.send_counter);
     assertAlert("Sent");
     assertEquals("COUNTER 42\n", received());
+    // A second send carries the box's current value, not the first one; received returns only
+    // what was written since its previous call.
+    type(form.TextBox2, "7");
+    click(form.send_counter);
+    assertAlert("Sent");
+    assertEquals("COUNTER 7\n", received());
+    // Emptying the box again is refused as before, and nothing reaches the module.
+    type(form.TextBox2, "");
+    click(form.send_counter);
+    assertAlert("Fill in the counter");
+    assertEquals("", received());
   }
 
   @Test
@@ -295,7 +306,8 @@
     Field socket = BluetoothClient.class.getDeclaredField("socket");
     socket.setAccessible(true);
     InputStream sink = shadowOf((BluetoothSocket) socket.get(form.BluetoothClient1)).getOutputStreamSink();
-    // Reads every byte written so far, as a string.
+    // Reads every byte written since the previous call, as a string. Reading consumes the bytes,
+    // so each call returns only what the latest sends wrote, or "" if nothing was written.
     return new String(sink.readNBytes(sink.available()));
   }
 
